Saving the edit-profile form sends gender, marital status, identification type and resident type as "0" when the user never chose anything, and "0" is only the id of the prompt. A missing country does stop the save, but only with a toast, and the user has to find the right page alone.

Save should treat these four choices like the country: if one is still open, nothing is sent, the user lands on the page holding it and is told what to choose. Open choices are raised one at a time, in form order. Income stays optional. Stored profiles should not collect ids that mean nothing.

The save branch reads each spinner the same way. It takes the selected index, looks that position up in an id list and keeps the result as a string. The comment above the gender lookup says every id list starts with the prompt id "0" at position 0, so a spinner nobody touched gives "0". Nothing then asks whether that "0" is an answer.

The comment above the income check confirms this is how things stand. Only income turns its prompt id into an empty string, while gender, marital status, identification and resident type send "0" as it is. The server therefore gets a value that stands for "please choose", and probably stores it or rejects it with a less helpful message than the form could give.

The country is handled better but not well. When `countryId` is null the code shows the `please_select_country` toast and returns. That protects the data, but it leaves the user on whichever page they pressed the button from. The form is spread over the pages of a `ViewFlipper`, so the country field may well be out of sight when the toast appears.

One option is to give the four choices the same treatment as income and send an empty string. That is smaller, but it swaps one meaningless value for another, and I don't know that the server accepts an empty gender. Stopping the save matches what the country already does, and the user is the only one who can supply the answer. Income keeps its present rule, because the code already treats it as a choice that may stay open.

For the message I want to avoid new text. A `MaterialSpinner` is a text view, and while it sits on position 0 it shows its prompt, so its own text says what is missing. Showing that text in the toast needs no new string resource and follows whatever wording and language the form uses. The country keeps its existing string, since its field is a text box the user types into.

Finding the page needs care. I could write down page numbers, personal first and so on, but nothing in this listener fixes that order, and a rearranged layout would silently send people to the wrong page. Instead I go through the flipper's children and look for the one that contains the field. I search by the field's id and compare the result with the field itself, so another view that shares the id on a different page can't be mistaken for it.

If no page contains the field, the loop ends without moving and the toast still appears, which is no worse than the country case today. If the page is already showing, I leave it alone, so that `showPage` isn't run for a page already in view. Otherwise the nav buttons are updated first and the page is shown second. The next-page branch already works in that order, so I put the two calls in one small method that both use. The next-page step itself does the same as before.

Each check sits directly after the value it concerns. Gender and marital status come first, then identification, then the two address choices. I also move the country check up to the address section, ahead of resident type. If it stayed at the bottom, a user missing both would be asked for resident type first, although the other questions come in the order the form is read. The move sends nothing extra, because the request is built further down in any case.

Take a user who fills in everything but never touches the gender spinner. Today `getSelectedIndex()` gives 0, `genderId.get(0)` gives "0", and that string travels on as the gender. With the change the same lookup still gives "0", `stopAtPrompt` sees that it equals the prompt id, the flipper goes to the page with `msGender`, the spinner's prompt is shown as a toast, and the method returns. Once the user picks position 2, the id stored there isn't "0", the check returns false and reading goes on as it does now.

A second example is a profile with every spinner answered, income left on its prompt and `countryId` null. Today the user gets the country toast and stays put. Afterwards the toast has the same text, but the page holding the country field is shown as well. With a country chosen, income still turns from "0" into an empty string and the save goes ahead.

The check compares the id and not the index. The two agree as long as the prompt sits at position 0, but the id is what would be sent, so it is the more direct thing to refuse. The income rule compares against the same literal, so I give the value one name, `PROMPT_ID`, and use it in both places.

One consequence deserves to be plain. Someone whose stored profile has no marital status, for instance, can no longer save a new phone number without choosing one. That follows from the request, and the jump to the page keeps the cost small. What still has to be checked is that loading a saved profile moves each spinner's selected index and doesn't merely change its displayed text. If it only changed the text, the index would stay 0, today's save would already be sending "0", and the new check would show a confusing toast.

On the caller side, the fragment makes one listener each for types 0, 1 and 2 through the same two-argument constructor. That constructor and the meaning of the types don't change, so those calls compile and behave as before apart from the stricter save. The new methods are private.

A test should leave each of the four spinners on position 0 in turn and assert that no update starts, that the displayed page is the one holding that spinner, and that the message is its prompt. It should also cover a null country raised from another page, several open choices at once to pin the order, and income alone on its prompt, which must still save with an empty income. Last, pressing next from page 0 should still show page 1.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons on the edit-profile screen, picked by type. Type 0 reads every form page
- * into an EditProfileRequestBody and starts the profile update through the view model. Type 1
+ * into an EditProfileRequestBody and starts the profile update through the view model. If a
+ * required choice is still open, it shows the page with that choice and sends nothing. Type 1
  * moves the page flipper forward one page. Any other type opens a system picker limited to PDF
  * documents. The save path relies on fragment state filled elsewhere: the id lists from
  * RegistrationDataLambda that turn spinner positions into ids, countryId from
@@ -38,6 +39,12 @@
 import java.util.Iterator;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+    /**
+     * Id at position 0 of every id list. It belongs to the prompt, so it means that nothing has
+     * been chosen yet.
+     */
+    private static final String PROMPT_ID = "0";
+
     public final EditProfileFragment fragment;
     /**
      * Selects the branch in onClick: 0 saves, 1 goes to the next page, and any other value picks a
@@ -64,18 +71,30 @@
                 String dob = ((EditText) ((FinesItemBinding) contributionDetailsBinding.personalPage).dobInput).getText().toString();
                 // The spinner index maps straight onto genderId because every id list starts with
                 // the prompt id "0" at position 0. Each shown name has its id at the same
-                // position. Leaving the prompt selected yields "0".
-                Object genderValue = this.fragment.genderId.get(((MaterialSpinner) ((FinesItemBinding) contributionDetailsBinding.personalPage).msGender).getSelectedIndex());
+                // position. Leaving the prompt selected yields "0", and the save stops there.
+                MaterialSpinner genderSpinner = (MaterialSpinner) ((FinesItemBinding) contributionDetailsBinding.personalPage).msGender;
+                Object genderValue = this.fragment.genderId.get(genderSpinner.getSelectedIndex());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(genderValue, "gender_id[personalPage.msGender.selectedIndex]");
                 String gender = (String) genderValue;
-                Object maritalStatusValue = this.fragment.maritalStatusId.get(((MaterialSpinner) ((FinesItemBinding) contributionDetailsBinding.personalPage).maritalStatusSpinner).getSelectedIndex());
+                if (stopAtPrompt(contributionDetailsBinding, genderSpinner, gender)) {
+                    return;
+                }
+                MaterialSpinner maritalStatusSpinner = (MaterialSpinner) ((FinesItemBinding) contributionDetailsBinding.personalPage).maritalStatusSpinner;
+                Object maritalStatusValue = this.fragment.maritalStatusId.get(maritalStatusSpinner.getSelectedIndex());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(maritalStatusValue, "marital_status_id[person…italStatus.selectedIndex]");
                 String maritalStatus = (String) maritalStatusValue;
+                if (stopAtPrompt(contributionDetailsBinding, maritalStatusSpinner, maritalStatus)) {
+                    return;
+                }
                 String email = ((EditText) ((ContactPageBinding) contributionDetailsBinding.contactPage).emailInput).getText().toString();
                 String phone = ((EditText) ((ContactPageBinding) contributionDetailsBinding.contactPage).phoneInput).getText().toString();
-                Object identificationValue = this.fragment.identificationId.get(((MaterialSpinner) ((MetadataRegistry) contributionDetailsBinding.identificationPage).regionCache).getSelectedIndex());
+                MaterialSpinner identificationSpinner = (MaterialSpinner) ((MetadataRegistry) contributionDetailsBinding.identificationPage).regionCache;
+                Object identificationValue = this.fragment.identificationId.get(identificationSpinner.getSelectedIndex());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(identificationValue, "identification_id[identi…tification.selectedIndex]");
                 String identification = (String) identificationValue;
+                if (stopAtPrompt(contributionDetailsBinding, identificationSpinner, identification)) {
+                    return;
+                }
                 String docNo = ((EditText) ((MetadataRegistry) contributionDetailsBinding.identificationPage).alternateFormatsPath).getText().toString();
                 // Compares each Country name with the typed country text, trimmed of surrounding
                 // spaces. If the text matches no name, match ends as null.
@@ -99,11 +118,25 @@
                 timber.log.Timber.Tree logger = timber.log.Timber.asTree();
                 logger.d(new StringBuilder("Country name is ")
                         .append((Object) ((AutoCompleteTextView) ((LoanDetailsBinding) contributionDetailsBinding.addressPage).country).getText()).toString());
+                // countryId comes from CountrySelectListener when a dropdown item is picked, or
+                // from ProfileLoadedLambda for the saved profile. If neither has set it, the null
+                // branch shows the page with the country field, asks for a country and returns
+                // before anything is sent.
+                String countryId = this.fragment.countryId;
+                if (countryId == null) {
+                    AutoCompleteTextView countryInput = (AutoCompleteTextView) ((LoanDetailsBinding) contributionDetailsBinding.addressPage).country;
+                    askForChoice(contributionDetailsBinding, countryInput, this.fragment.getString(com.app.ecobba.R.string.please_select_country));
+                    return;
+                }
                 // The resident type id comes from residentTypeIds, which uses the same layout as
                 // the other id lists, with the prompt at position 0.
-                Object residentTypeValue = this.fragment.residentTypeIds.get(((MaterialSpinner) ((LoanDetailsBinding) contributionDetailsBinding.addressPage).installmentsText).getSelectedIndex());
+                MaterialSpinner residentTypeSpinner = (MaterialSpinner) ((LoanDetailsBinding) contributionDetailsBinding.addressPage).installmentsText;
+                Object residentTypeValue = this.fragment.residentTypeIds.get(residentTypeSpinner.getSelectedIndex());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(residentTypeValue, "resident_type_ids[addres…sidentType.selectedIndex]");
                 String residentType = (String) residentTypeValue;
+                if (stopAtPrompt(contributionDetailsBinding, residentTypeSpinner, residentType)) {
+                    return;
+                }
                 String city = ((EditText) ((LoanDetailsBinding) contributionDetailsBinding.addressPage).footnoteText).getText().toString();
                 String state = ((EditText) ((LoanDetailsBinding) contributionDetailsBinding.addressPage).currencyText).getText().toString();
                 String postalCode = ((EditText) ((LoanDetailsBinding) contributionDetailsBinding.addressPage).totalInterestAmount).getText().toString();
@@ -115,18 +148,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(incomeValue, "income_id[occupationPage…ncomeClass.selectedIndex]");
                 String income = (String) incomeValue;
                 File imageFile = this.fragment.imageFile;
-                // countryId comes from CountrySelectListener when a dropdown item is picked, or
-                // from ProfileLoadedLambda for the saved profile. If neither has set it, the null
-                // branch asks for a country and returns before anything is sent.
-                String countryId = this.fragment.countryId;
-                if (countryId == null) {
-                    app.injection.ViewExtensionsKt.showToast(this.fragment, this.fragment.getString(com.app.ecobba.R.string.please_select_country), 0);
-                    return;
-                }
-                // Only the income field turns its prompt id into an empty string. Example: index 0
-                // gives "0", which becomes "". Gender, marital status, identification and resident
-                // type send "0" as it is.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(income, "0")) {
+                // Income is the one choice that may stay open. Its prompt id is turned into an
+                // empty string. Example: index 0 gives "0", which becomes "".
+                if (kotlin.jvm.internal.Intrinsics.areEqual(income, PROMPT_ID)) {
                     income = "";
                 }
                 // The arguments are positional, so their order must follow the
@@ -148,11 +172,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 ContributionDetailsBinding contributionDetailsBinding2 = this.fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(contributionDetailsBinding2);
-                // Example: from page 0 this shows page 1. The nav buttons are updated before the
-                // page is shown, the same order as the back step in AvatarClickListener.
+                // Example: from page 0 this shows page 1.
                 int displayedChild = ((ViewFlipper) contributionDetailsBinding2.pageFlipper).getDisplayedChild() + 1;
-                this.fragment.updateNavButtons(displayedChild);
-                this.fragment.showPage(displayedChild);
+                goToPage(displayedChild);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -167,4 +189,51 @@
                 return;
         }
     }
+
+    /**
+     * Checks the id read from a required spinner. If it is the prompt id, the user is taken to the
+     * spinner's page, and the prompt it still shows is used as the message.
+     *
+     * @return true if the choice is still open and the save must not go on
+     */
+    private boolean stopAtPrompt(ContributionDetailsBinding binding, MaterialSpinner spinner, String selectedId) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedId, PROMPT_ID)) {
+            return false;
+        }
+        askForChoice(binding, spinner, spinner.getText().toString());
+        return true;
+    }
+
+    /** Shows the page that holds the field, then tells the user what to choose there. */
+    private void askForChoice(ContributionDetailsBinding binding, View field, String message) {
+        showPageHolding(binding, field);
+        app.injection.ViewExtensionsKt.showToast(this.fragment, message, 0);
+    }
+
+    /**
+     * Looks the page up by its content, so it does not depend on the order of the pages. Nothing
+     * moves if the page is already displayed or if no page holds the field.
+     */
+    private void showPageHolding(ContributionDetailsBinding binding, View field) {
+        ViewFlipper pageFlipper = (ViewFlipper) binding.pageFlipper;
+        for (int page = 0; page < pageFlipper.getChildCount(); page++) {
+            View found = pageFlipper.getChildAt(page).findViewById(field.getId());
+            // Compared by identity, because another page may use the same view id.
+            if (found == field) {
+                if (page != pageFlipper.getDisplayedChild()) {
+                    goToPage(page);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The nav buttons are updated before the page is shown, the same order as the back step in
+     * AvatarClickListener.
+     */
+    private void goToPage(int page) {
+        this.fragment.updateNavButtons(page);
+        this.fragment.showPage(page);
+    }
 }
